The notification screen fails silently whenever the download goes wrong. If the server cannot be reached, answers with an error status or sends something that is not the expected reply, the user just sees an empty list with no explanation. Some failures even crash the background task instead of being reported. A single bad record also throws away every record after it.

I want each failure to end with a short toast saying what went wrong, and the screen should never crash. Malformed records should be skipped and counted so the good ones still appear.

Today the background task treats every network problem the same way. When the request throws UnsupportedEncodingException, MalformedURLException or IOException, the catch blocks log one line under the "Day" tag. They then put a fixed non-JSON string into xml. The comment above that string admits its only job is to make the JSON parsing fail. Parsing does fail, the JSONException is logged, and onPostExecute attaches an adapter over an empty arraylist1. The user sees a blank list and has no idea whether there are no notifications or whether the server was unreachable.

Some paths do worse than fail silently. If new URI throws URISyntaxException, the catch only prints the stack trace and uri stays null. The next line calls uri.toURL(), which throws a NullPointerException. No catch block handles that, so the background task crashes. A response without an entity has the same problem: httpResponse.getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException that nothing catches. The status code is never checked either. An error page with status 500 is handed to new JSONObject as if it were the real reply, and it fails there just as silently.

The record loop has its own weakness. getString throws when a record lacks Event or EventDescription. The whole loop sits inside one try, so the first bad record ends it. The comment above the loop spells this out: a failure at index 3 keeps rows 0 to 2 and loses everything after. One malformed entry from the service should not hide the valid entries behind it.

The underlying cause is that doInBackground has no way to pass an outcome to onPostExecute, which runs on the UI thread, where a toast can be shown. The fake XML string was a way to route every failure into one path, but that path ends in a log line only. So the fix is to give DownloadJSON a place to record what went wrong, and to let onPostExecute turn that into a toast.

I am adding two fields to DownloadJSON. errorMessage holds the user-facing text and stays null on success. skippedRecords counts records that could not be read. They belong to the task instance rather than the activity because each execute() uses a fresh DownloadJSON, so there is nothing stale to reset. doInBackground writes both fields and onPostExecute reads them. AsyncTask guarantees that ordering, so no synchronisation is needed.

On the request side, each failure now sets errorMessage and returns null at once, instead of writing the fake XML and falling through to the parser. The URISyntaxException catch does the same, which removes the null uri dereference entirely. After execute I read the status code from getStatusLine().getStatusCode(). A missing entity is reported as an empty reply before EntityUtils is called. Any status other than HttpStatus.SC_OK is reported as a server error carrying the number. That needs one new import, org.apache.http.HttpStatus, from the same HTTP library the file already uses. The body is still read and logged before the status check, so the existing "xml" log line still shows what an error page contained.

Each early return happens after arraylist1 has been set to an empty list at the top of doInBackground. So onPostExecute still gets a non-null list and the adapter is still attached exactly as before. The only visible difference on failure is the toast.

I considered keeping the fake XML fallback and setting errorMessage in the final JSONException catch instead. That would report every network failure as an unreadable reply and lose the distinction between "the server is unreachable" and "the server answered with nonsense". Those call for different reactions from the user, so the two cases get different texts. I also considered showing the raw exception message. Texts like "Value <results of type java.lang.String cannot be converted to JSONObject" mean nothing to a user, so they go to the log and the toast stays short and fixed, in the same plain English as the existing "No internet found" toast.

For parsing, the outer try around new JSONObject and getJSONArray("Notification") stays. When it fails, errorMessage now says the reply was unexpected. The log call changes from Log.e("Error", e.getMessage()) to the overload that takes the throwable, which keeps the stack trace in the log and no longer depends on the message being non-null. Inside the loop, the getJSONObject and the two getString calls get their own try. A record that throws is logged with its index, counted in skippedRecords and skipped with continue, and the loop moves on. Rows already added stay, as before, and rows after the bad one are now kept too. The loop comment is rewritten to describe this.

Here is the unreachable-server case. Under the present lines an IOException gives xml the fallback string, the parser logs a conversion error, and the user sees an empty list with no message. Under the new lines the IOException branch sets errorMessage to "Can't connect to server, notifications could not be loaded" and returns. onPostExecute attaches the same empty list and shows that text as a long toast.

Here is a partly bad reply: a Notification array of three records where the second lacks EventDescription. Today getString throws at index 1, the outer catch ends the loop, and only row 0 is shown, silently. With the change, index 1 is logged and skipped, index 2 is still read, and the list shows rows 0 and 2. Because errorMessage is null and skippedRecords is 1, the toast reads "1 notification(s) could not be read". A 500 reply with an HTML body now gives "Notifications could not be loaded: server error 500" instead of a silent JSON failure.

In onPostExecute the adapter creation and setAdapter stay first and unchanged. After them, a toast shows errorMessage if it is set, or else the skipped count if it is positive. A hard failure takes priority because skippedRecords can only be non-zero when the array itself was read. The case of a successful reply with zero notifications shows no toast, as today, since an empty list is then the truth.

The file header and the DownloadJSON doc comment both describe the screen, so both get a sentence saying failures now produce a toast. The header keeps its note that offline only a toast is shown and no adapter is attached, because onCreate is untouched. The adapter still reads the same Notification_title and Notification_msg keys, so the row format it relies on does not change.

A test should pin down several things. An IOException leads to an empty list plus the connect-failure toast. A URISyntaxException no longer crashes the task. A non-200 status and a null entity each produce their own message. A reply with one malformed record among valid ones lists every valid record and reports a count of one. A fully valid reply produces no toast at all.

@@ -2,8 +2,10 @@
  * Lists notifications fetched from the Notification web service. onCreate reads the user name and
  * id from shared preferences, sets up the action bar with an up arrow and, when online, starts
  * DownloadJSON. Its background method builds one map per event in arraylist1, and onPostExecute
- * hands that list to ListViewAdapter_notification on the list view. When offline only a toast is
- * shown and the list gets no adapter. Any action-bar item press acts as Back.
+ * hands that list to ListViewAdapter_notification on the list view. When the fetch fails or the
+ * reply cannot be read, a toast says what went wrong and the list is given whatever rows were
+ * read. When offline only a toast is shown and the list gets no adapter. Any action-bar item press
+ * acts as Back.
  */
 package com.evnotia.supremeparadise;
 
@@ -36,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -163,9 +166,15 @@
 
 	/**
 	 * Fetches the event list in the background with no progress dialog, so the list shows nothing
-	 * until onPostExecute attaches the adapter.
+	 * until onPostExecute attaches the adapter. A failure is kept in errorMessage and skipped
+	 * records in skippedRecords; onPostExecute reports either one as a toast.
 	 */
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+
+		// Text shown to the user when the fetch or the parsing fails; null on success.
+		private String errorMessage = null;
+		// Number of records left out because they could not be read.
+		private int skippedRecords = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -191,46 +200,66 @@
 							"/Supreme_Service.asmx/Notification", null);
 
 				} catch (URISyntaxException e1) {
-					e1.printStackTrace();
+					Log.e("Day", "Can't build the notification address", e1);
+					errorMessage = "Notifications could not be loaded: invalid server address";
+					return null;
 				}
 				Log.e("xml fun121", uri.toURL().toString());
 				HttpGet httpGet = new HttpGet(uri.toURL().toString());
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				int status = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity == null) {
+					Log.i("Day", "Empty reply from server, status " + status);
+					errorMessage = "Notifications could not be loaded: empty reply from server";
+					return null;
+				}
 				xml = EntityUtils.toString(httpEntity);
 				Log.e("xml", xml);
+				if (status != HttpStatus.SC_OK) {
+					Log.i("Day", "Server answered with status " + status);
+					errorMessage = "Notifications could not be loaded: server error " + status;
+					return null;
+				}
 			} catch (UnsupportedEncodingException e) {
 				// Log exception
-				Log.i("Day", "Can't connect to server.1");
-				// This fallback is not JSON, so parsing fails and the adapter receives an empty
-				// list.
-				xml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-
+				Log.i("Day", "Can't connect to server.1", e);
+				// The list stays empty and onPostExecute shows the reason.
+				errorMessage = "Notifications could not be loaded: can't read server reply";
+				return null;
 			} catch (MalformedURLException e) {
-				Log.i("Day", "Can't connect to server.2");
-				xml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+				Log.i("Day", "Can't connect to server.2", e);
+				errorMessage = "Notifications could not be loaded: invalid server address";
+				return null;
 			} catch (IOException e) {
-				Log.i("Day", "Can't connect to server.3");
-				xml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+				Log.i("Day", "Can't connect to server.3", e);
+				errorMessage = "Can't connect to server, notifications could not be loaded";
+				return null;
 			}
 			try {
 				JSONObject json = new JSONObject(xml);
 				JSONArray Jarray = json.getJSONArray("Notification");
 
-				// getString throws when a record lacks Event or EventDescription, which stops the
-				// loop but keeps rows already added, e.g. a failure at index 3 keeps rows 0 to 2.
+				// A record lacking Event or EventDescription is skipped and counted, so the other
+				// records are still listed, e.g. a failure at index 1 of 3 keeps rows 0 and 2.
 				for (int j = 0; j < Jarray.length(); j++) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					jsonobject = Jarray.getJSONObject(j);
-
-					map.put(Notification_title, jsonobject.getString("Event"));
-					map.put(Notification_msg, jsonobject.getString("EventDescription"));
+					try {
+						jsonobject = Jarray.getJSONObject(j);
+
+						map.put(Notification_title, jsonobject.getString("Event"));
+						map.put(Notification_msg, jsonobject.getString("EventDescription"));
+					} catch (JSONException e) {
+						Log.e("Error", "Skipping notification " + j + ": " + e.getMessage());
+						skippedRecords++;
+						continue;
+					}
 
 					arraylist1.add(map);
 				}
 			} catch (JSONException e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				Log.e("Error", "Unreadable notification reply", e);
+				errorMessage = "Notifications could not be loaded: unexpected reply from server";
 			}
 			return null;
 		}
@@ -243,6 +272,15 @@
 					arraylist1);
 			list.setAdapter(adapter);
 
+			// Tell the user why the list is empty or short instead of leaving it blank.
+			if (errorMessage != null) {
+				Toast.makeText(notification.this, errorMessage,
+						Toast.LENGTH_LONG).show();
+			} else if (skippedRecords > 0) {
+				Toast.makeText(notification.this, skippedRecords
+						+ " notification(s) could not be read", Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 
 	}
